The list of ways gives no sign of which entries the user has already opened. After reading a few bodies and coming back, every heading looks the same, so it is easy to reopen one by mistake or lose track of where you left off. Entries the user has opened should look visibly dimmer than unread ones, and this should keep working when rows are recycled or the list changes. The screen that owns the list should also be able to read and restore that set of opened entries, so it can keep them across recreation.

Today the adapter does two things per entry. onBindViewHolder sets the title TextView to the entry's heading, and the click listener built once in the AdapterViewHandler constructor looks up the entry by getAdapterPosition(), skips NO_POSITION, and starts BodyActivity with "body" and "heading" extras. Nothing records that a tap happened, and nothing in the bind depends on anything except the heading text. So every row is drawn the same way, whether the user has read it or not.

The fix needs a small piece of state in the adapter: which entries have been opened. The real question is what to key that state on. Position is the obvious choice, since the click handler already has it, but the header comment says the list is shared with the caller and may change under the adapter, with the caller notifying afterwards. If an entry is inserted at the top, every position shifts, and a set of positions would dim the wrong rows. BestWays exposes heading and body as fields, and heading is what the row shows and what identifies the entry to the user. So I key the state on heading, in a HashSet<String> called mOpenedHeadings. Adding a read flag to BestWays would also work, but the model lives elsewhere and is probably used by other code. Keeping the mark in the adapter keeps the change in the one class that draws it.

In the click handler, before building the Intent, I add the heading to the set. If add returns true, meaning this entry was not marked before, I call notifyItemChanged(position) so the row is rebound with its new look. That call resolves to the outer adapter, because the holder is a non-static inner class. A second tap on an already opened row changes nothing and triggers no rebind. The position passed is the same one already checked against NO_POSITION, so it is valid for the current layout.

In onBindViewHolder I look the heading up in the set and set the title's alpha to OPENED_ALPHA (0.5f) when it is present, or 1f when it is not. Both branches matter. Holders are recycled, so a holder that last showed an opened entry may next be bound to an unread one, and it must be reset to full opacity. Setting only the dimmed case would leak the dim look onto unrelated rows as the user scrolls.

I apply the alpha to the title view, not to itemView. The default item animator crossfades a changed row by animating the itemView's alpha back to fully opaque. A notifyItemChanged without a payload would then probably wipe out an alpha set on itemView as soon as the animation ended. The TextView's own alpha is not touched by that animation. The unread case sets 1f, which is the normal default for a view. If the row layout ever gave the title a different alpha, the bind would now override it, but that is probably not the case today.

The second half of the request is that the owning screen can keep the state. I add getOpenedHeadings, which returns a copy of the set so the caller cannot change the adapter's state behind its back, and setOpenedHeadings(Collection<String>), which replaces the set. Passing null clears it. Both need new imports for Collection, HashSet and Set next to the existing List import. setOpenedHeadings calls notifyDataSetChanged, because any number of rows may change look and the adapter cannot know which. A caller such as MainActivity, which builds the adapter with this and its mTitleList, could save getOpenedHeadings() into its instance state as a list of strings and pass it back after the adapter is rebuilt. That wiring is the caller's business and is not needed for the basic behaviour. Without it, the marks last as long as the adapter instance. The constructor keeps its signature, and the Intent extras keep their keys and values, so the BodyActivity side is untouched.

An example shows the difference. Take a list with headings A, B and C, and the user taps B. Under the present lines, BodyActivity opens with heading B, and on return all three titles are drawn alike. Under the new lines, mOpenedHeadings becomes {B}, row 1 is rebound, and on return B's title is at alpha 0.5 while A and C stay at 1.0. Now the caller inserts D at position 0 and notifies. Under a position key, position 1 would now be A and wrongly dimmed. With the heading key, B sits at position 2 and is still the only dimmed row.

There are a few edge cases. Two entries with the same heading share one mark, so opening either dims both. Given that the heading is what the user sees, that is acceptable, but I note it in the comment. A null heading would be stored as a null element, which HashSet allows, so nothing breaks. Removing an entry from the list leaves its heading in the set. That is harmless: the entry has no row, and if it is added back it shows as opened, which matches what the user did. The NO_POSITION early return still comes before the marking, so a tap on a stale row neither marks anything nor opens anything.

The header comment has to grow to mention the dimming and the new getter and setter, since it describes the adapter's whole contract. The inline comment in onBindViewHolder saying only the heading is bound becomes false, because the opened mark now also affects the bind, so I reword it.

A test should cover several things. A fresh adapter reports an empty set. getOpenedHeadings returns a copy, so changing it does not affect later binds. setOpenedHeadings(null) clears the marks. Binding an entry whose heading is in the set gives the title alpha 0.5f, and binding an unmarked entry into the same holder afterwards gives 1f. Performing a click on a bound row adds its heading and fires a change for exactly that position. Because the adapter calls notify methods and inflates views, this probably needs Robolectric or an instrumented test, not a plain JVM test.

@@ -2,6 +2,10 @@
  * Shows the heading of each BestWays entry as a row, and opens BodyActivity with that entry's
  * heading and body when a row is tapped. The list is shared with the caller, so getItemCount and
  * each bind read its current contents, and the caller must notify the adapter after changing it.
+ *
+ * Rows whose heading has been opened are drawn dimmed. The opened headings are kept by heading,
+ * not by position, so they survive changes to the list; the caller can read them with
+ * getOpenedHeadings and restore them with setOpenedHeadings, e.g. across activity recreation.
  */
 package com.zenlerix.paypal.cash.adapters;
 
@@ -17,18 +21,40 @@
 import com.zenlerix.paypal.cash.R;
 import com.zenlerix.paypal.cash.models.BestWays;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.AdapterViewHandler> {
 
     private static final String TAG = "CustomAdapter";
 
+    // Alpha of the title of a row whose entry has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<BestWays> mTitleList;
     private Context mContext;
+    // Headings of the entries opened so far; entries that share a heading share the mark.
+    private final Set<String> mOpenedHeadings = new HashSet<>();
 
     public CustomAdapter(Context mContext, List<BestWays> mTitleList) {
         this.mContext = mContext;
         this.mTitleList = mTitleList;
+    }
+
+    // Returns a copy, so changing it does not change which rows are dimmed.
+    public Set<String> getOpenedHeadings() {
+        return new HashSet<>(mOpenedHeadings);
+    }
+
+    // Replaces the opened headings, e.g. with ones saved earlier; null clears them.
+    public void setOpenedHeadings(Collection<String> headings) {
+        mOpenedHeadings.clear();
+        if (headings != null) {
+            mOpenedHeadings.addAll(headings);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +70,14 @@
     public void onBindViewHolder(AdapterViewHandler holder, int position) {
         BestWays bestWays = mTitleList.get(position);
 
-        // Only the heading is bound here; the body is read from the list when the row is tapped.
+        // Only the heading and its opened mark are bound here; the body is read from the list
+        // when the row is tapped.
         holder.title.setText(bestWays.heading);
+
+        // Both cases are set because a recycled holder may still carry the previous row's alpha.
+        // The title is dimmed rather than itemView, whose alpha the item animator resets.
+        boolean opened = mOpenedHeadings.contains(bestWays.heading);
+        holder.title.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -74,6 +106,11 @@
 
                     BestWays bestWays = mTitleList.get(position);
 
+                    // Mark the entry as opened and redraw only this row, and only the first time.
+                    if (mOpenedHeadings.add(bestWays.heading)) {
+                        notifyItemChanged(position);
+                    }
+
                     // mContext is the activity that built this adapter, so the new screen starts
                     // on that activity's task.
                     Intent intent = new Intent(mContext, BodyActivity.class);
